A post-processing node in the planning graph keeps every prefetch registration apart by prefetcher name, but it only hands them back in bulk. There is no way to read the requests recorded under one name. There is no way to ask whether a name is already registered, though a second registration under a non-default name throws. Requested measures can only be collected across all prefetchers together. Callers that reason about one prefetcher at a time, or want to avoid the duplicate-registration error, need a per-name view. For copied nodes that view should simply be empty.

The node records prefetches in two places. Requests under `IPrefetcher.DEFAULT_NAME` go into `unnamedPrefetchers` and accumulate across calls. Every other name goes into the `prefetchers` map, and a second registration under a name already present throws `IllegalArgumentException`. The only reader of that bookkeeping is `getPrefetchers()`. It builds a fresh `HashMap` from `prefetchers` and puts the unnamed collection under the null key, so callers always get everything at once.

`getRequestedMeasures(ILocation, ICubeFilter, PlanningGraph)` builds on that. It maps the location to an id through the plan, flattens every collection in that combined map, keeps the requests whose mapped location id matches and whose filter equals the given one, and flattens their measures into a list. Duplicates are kept. The answer is always "what did any prefetcher ask for here"; nothing narrows it to one prefetcher.

So a caller that wants the requests of one named prefetcher has to call `getPrefetchers()`, which copies the whole map, and then look up the name. It also has to know that the unnamed requests live under null and not under `DEFAULT_NAME`, which is the name `recordPrefetches` is actually called with. That mismatch between the name used to write and the key used to read is a small but real trap. A caller that wants to avoid the exception in `recordPrefetches` has nothing to check beforehand. The exception is not harmless either: as the method's own comment says, the map already holds the new collection when it is thrown.

I want three things. First, a lookup by name that uses the same naming rule as `recordPrefetches`: `DEFAULT_NAME` means the unnamed requests, and anything else means the entry in `prefetchers`. Second, a predicate telling whether something is registered under a name. Third, a variant of `getRequestedMeasures` restricted to one prefetcher. The lookup never returns null. An unknown name gives an empty list, so callers can stream over the result directly. For the default name I wrap `unnamedPrefetchers` in an unmodifiable view. The node keeps adding to that set, and a caller must not be able to mutate it behind `recordPrefetches`. For named entries I return the stored collection as is. That matches what `getPrefetchers()` already exposes, since its map copy is shallow.

For the predicate, the default name is a special case. Registering the unnamed requests never throws on a repeat, and the set always exists, so "registered" there means "non-empty". For other names it is `prefetchers.containsKey(name)`. That is exactly the condition under which `recordPrefetches` would throw for a non-default name. The javadoc I put on `recordPrefetches` points to this check and states the existing throw-after-put behaviour. That behaviour does not change: results, messages and the order of operations in that method stay as they are.

For the filtered measures I do not want two copies of the location-and-filter matching. I move the matching into a private static helper that takes a stream of requests along with the location, filter and plan. The existing override feeds it the same flattened stream as before, `getPrefetchers().values().stream().flatMap(Collection::stream)`. The new overload feeds it `getPrefetchRequests(prefetcherName).stream()`. The helper still maps the location first and then compares with `==` on the mapped id and `equals` on the filter, and it still collects to a list with duplicates kept. The existing override therefore returns the same thing as today. Its comment about a non-null plan, id matching and repeated measures stays true and stays in place.

I considered adding a name parameter to the existing override instead. That is not possible: the method is an `@Override`, and a subclass that caches nodes overrides it with the three-argument signature. A separate overload keeps that contract intact. I also considered returning a filtered copy of the map from `getPrefetchers()`. That would still leave callers translating `DEFAULT_NAME` into the null key, which is the awkwardness I want to remove. The new method needs `java.util.stream.Stream` for the helper's parameter type, so that import comes along.

Copies made by the protected copy constructor hold `Collections.emptyMap()` and `Collections.emptyList()`. On such a node, the lookup returns an empty collection for every name, the predicate returns false for every name, and the per-name measures are an empty list. That is consistent with what those containers already say, and none of the new reads mutate anything, so the immutability of the copies is never touched.

Take a node built with the public constructor, location L and filter F. `recordPrefetches("fx", [r1])` was called, where r1 targets L with filter F and measures [m1, m2]. `recordPrefetches(DEFAULT_NAME, [r2])` was called too, where r2 targets L with F and measure [m3]. Today `getRequestedMeasures(L, F, plan)` gives [m1, m2, m3] in some order that depends on map iteration. The same call with the new lines gives the same result. `getRequestedMeasures(L, F, plan, "fx")` gives [m1, m2]. With `DEFAULT_NAME` it gives [m3]. With "other" it gives []. `hasPrefetcher("fx")` is true, `hasPrefetcher("other")` is false, and `hasPrefetcher(DEFAULT_NAME)` is true because r2 is there.

Now take a node where only `recordPrefetches("fx", [r1])` happened and r1 targets a different location L2. Today `getRequestedMeasures(L, F, plan)` is empty, provided the plan maps L and L2 to different ids. The per-name variant for "fx" is empty for the same reason. When the plan maps both to the same id, both variants return [m1, m2], which matches the existing id-based comparison.

One edge deserves a word: a null name. The lookup treats null the way `recordPrefetches` does. If `DEFAULT_NAME` is itself null, null means the unnamed requests. Otherwise null is an ordinary map key. I do not copy the null-key convention of `getPrefetchers()` into the per-name API. That convention is an artifact of merging two containers into one map, and it can hide a named entry registered under null. Mirroring `recordPrefetches` is the rule a caller can reason about without knowing the constant's value.

Nothing outside this class needs to change. The planner that creates nodes and calls `recordPrefetches` keeps working, and the execution planner that reads `getPrefetchers()` still gets the same map, unnamed requests under null included. Subclasses inherit the new methods. A subclass that overrides the three-argument `getRequestedMeasures` keeps its own behaviour there. The four-argument variant on such a subclass still goes through this class's matching, which is probably what a per-prefetcher query wants, but it is worth checking for the caching subclass.

A test should pin down four things. First, per-name results for a named prefetcher, for the default name and for an unknown name. Second, that the view returned for the default name rejects mutation, and that later calls to `recordPrefetches` with the default name show up through it. Third, `hasPrefetcher` before and after a named registration, and that the default name reports false until something is recorded. Fourth, that a copied node answers empty and false everywhere without throwing. It should also assert that the three-argument `getRequestedMeasures` still returns the union, duplicates included.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Post-processing dependency node of the planning graph. Represents the computation of a measure
@@ -131,6 +132,15 @@
 		return Collections.singletonList(measure);
 	}
 
+	/**
+	 * Returns all prefetch requests recorded on this node, keyed by prefetcher name.
+	 * <p>
+	 * To read the requests of a single prefetcher, prefer {@link #getPrefetchRequests(String)},
+	 * which uses the same naming as {@link #recordPrefetches(String, Collection)}.
+	 * </p>
+	 *
+	 * @return a fresh map of the recorded requests
+	 */
 	public Map<String, Collection<? extends IPrefetchRequest<?>>> getPrefetchers() {
 		// Returns a fresh map, with the unnamed requests stored under the null key, which HashMap
 		// accepts. The unnamed collection itself is the node's own instance.
@@ -142,6 +152,48 @@
 	}
 
 	/**
+	 * Returns the prefetch requests recorded on this node under the given prefetcher name.
+	 * <p>
+	 * Names are resolved as in {@link #recordPrefetches(String, Collection)}: requests recorded
+	 * under {@link IPrefetcher#DEFAULT_NAME} are the unnamed ones, returned as a read-only view
+	 * that reflects later recordings. For any other name, the collection registered under that
+	 * name is returned, or an empty collection if nothing was recorded under it.
+	 * </p>
+	 *
+	 * @param prefetcherName the name of the prefetcher
+	 * @return the requests recorded under that name, never null
+	 */
+	public Collection<? extends IPrefetchRequest<?>> getPrefetchRequests(String prefetcherName) {
+		if (Objects.equals(prefetcherName, IPrefetcher.DEFAULT_NAME)) {
+			return Collections.unmodifiableCollection(unnamedPrefetchers);
+		}
+
+		final Collection<? extends IPrefetchRequest<?>> requests = prefetchers.get(prefetcherName);
+		if (requests == null) {
+			return Collections.<IPrefetchRequest<?>> emptyList();
+		}
+		return requests;
+	}
+
+	/**
+	 * Tells whether prefetch requests are recorded on this node under the given name.
+	 * <p>
+	 * For {@link IPrefetcher#DEFAULT_NAME}, this is true as soon as one unnamed request has been
+	 * recorded. For any other name, this is true if a registration exists, in which case
+	 * recording under that name again would fail.
+	 * </p>
+	 *
+	 * @param prefetcherName the name of the prefetcher
+	 * @return true if requests are recorded under that name
+	 */
+	public boolean hasPrefetcher(String prefetcherName) {
+		if (Objects.equals(prefetcherName, IPrefetcher.DEFAULT_NAME)) {
+			return !unnamedPrefetchers.isEmpty();
+		}
+		return prefetchers.containsKey(prefetcherName);
+	}
+
+	/**
 	 * @return The postprocessor of this node.
 	 */
 	public IPostProcessor getPostProcessor() {
@@ -159,10 +211,38 @@
 		// plan must not be null. Requests are matched on the graph's mapped location id, not on
 		// location equality, and on filter equality. Measures from several requests may repeat in
 		// the result.
+		return collectRequestedMeasures(
+				getPrefetchers().values().stream().flatMap(Collection::stream),
+				location, cubeFilter, plan);
+	}
+
+	/**
+	 * Returns the measures requested at the given location and filter by the prefetcher recorded
+	 * under the given name only.
+	 * <p>
+	 * Requests are matched as in
+	 * {@link #getRequestedMeasures(ILocation, ICubeFilter, PlanningGraph)}, and names are resolved
+	 * as in {@link #getPrefetchRequests(String)}. An unknown name gives an empty result.
+	 * </p>
+	 *
+	 * @param location The location of the requests
+	 * @param cubeFilter The filter of the requests
+	 * @param plan The graph used to map locations, must not be null
+	 * @param prefetcherName The name of the prefetcher
+	 * @return the requested measures, possibly with repetitions
+	 */
+	public Collection<? extends IMeasureMember> getRequestedMeasures(ILocation location,
+			ICubeFilter cubeFilter, PlanningGraph plan, String prefetcherName) {
+		return collectRequestedMeasures(getPrefetchRequests(prefetcherName).stream(), location,
+				cubeFilter, plan);
+	}
+
+	private static Collection<? extends IMeasureMember> collectRequestedMeasures(
+			Stream<? extends IPrefetchRequest<?>> requests, ILocation location,
+			ICubeFilter cubeFilter, PlanningGraph plan) {
 		final int id = plan.mapLocation(location);
 
-		return getPrefetchers().values().stream()
-				.flatMap(Collection::stream)
+		return requests
 				.filter(request -> id == plan.mapLocation(request.getLocation()))
 				.filter(request -> request.getFilter().equals(cubeFilter))
 				.flatMap(request -> request.getMeasures().stream())
@@ -222,6 +302,16 @@
 		return measuresProvider;
 	}
 
+	/**
+	 * Records the prefetch requests of a prefetcher on this node.
+	 * <p>
+	 * Use {@link #hasPrefetcher(String)} beforehand to know whether a named prefetcher is already
+	 * registered: registering it again throws an {@link IllegalArgumentException}.
+	 * </p>
+	 *
+	 * @param prefetcherName the name of the prefetcher
+	 * @param prefetchRetrievalsDescs the requests of that prefetcher
+	 */
 	public void recordPrefetches(String prefetcherName,
 			Collection<? extends IPrefetchRequest<?>> prefetchRetrievalsDescs) {
 		// Requests under the default name accumulate across calls. Each other name may be
